A single slow server can hold up a whole round of reachability checks. The only limits are the HTTP client's own timeouts, and an endpoint that keeps sending a little data never trips the read timeout. The checks over several hosts or URLs finish only when the slowest probe does, so the final callback arrives very late.

Let callers of the single probes and of both multi-probe functions set a maximum duration per probe. A probe that exceeds it should count as unreachable, like any other failure. Existing calls must compile and behave as they do today, without a limit.

Neither `ping` nor `pingImageUrl` takes anything but a URL today, so a caller has no say in how long a probe may run. Each builds its call with `client.newCall(request)` and awaits it. What bounds the probe is whatever timeouts the shared client carries, and a connect or read timeout in OkHttp bounds one phase or one wait for bytes, not the call as a whole.

That matters most in the `pingMultiple` variants. In the URL variant every probe is an `async` child, and `results` is the value of the enclosing `coroutineScope`, which cannot complete before all its children have. The callback that takes the full list therefore waits for the slowest URL. `onFastReachable` softens this when some URL answers quickly, but it does nothing for a caller that needs the complete list, or when no URL is reachable.

A concrete case shows the gap. Suppose `pingMultiple` gets three URLs with `isImage` set to true. Two answer in 200 ms, and the third sends a 40 KB image at 1 KB per second. Data keeps arriving every second, so no read timeout of several seconds ever fires. Under the present lines the third probe runs for about 40 seconds, and the full list is held back for all of it. With a limit of 3000 ms, the third probe ends after about 3 seconds as unreachable and the list follows at once, with the two fast results unaffected.

The obvious coroutine tool would be `withTimeoutOrNull` around each probe. I decide against it because coroutine timeouts are cooperative: they take effect at suspension points, while reading a response body through a stream is a blocking call. The image probe has to download the image, so a slow body is exactly the case where the coroutine timeout would wait for the read to return. It would also raise a cancellation exception, which these probes must treat differently from an ordinary failure.

OkHttp already has the right mechanism. `Call.timeout()` gives a timeout that spans the entire call, from connecting to reading the last byte of the body, and when it expires OkHttp cancels the call, which makes a blocked read fail. The failure is an `InterruptedIOException` with the message "timeout", so it is an ordinary exception. The file header says each probe turns every failure except cancellation into an unreachable result, and an expired limit falls under that rule without a new branch.

Setting the limit on the call, rather than deriving a client with a different `callTimeout`, keeps both probes on `client` and makes the limit a property of one probe. Two rounds of checks with different limits can then run at the same time. The value 0 has a defined meaning in this API, namely no timeout, and it is also OkHttp's default for calls. I can therefore use 0 as the default and set it unconditionally, so a probe without a limit behaves as it does now.

For `ping` and `pingImageUrl` an extra last parameter with a default is enough. The splash code calls them with just a URL, as in `ping(savedBaseUrl)` and `pingImageUrl(cachedAdUrl)`, and such calls keep compiling and get no limit.

The `pingMultiple` functions need more care, because their last parameters are callbacks. A defaulted parameter after the callbacks would break any call that passes the last one as a trailing lambda, and a defaulted parameter before them would break calls that pass the callbacks by position. The existing signatures therefore stay exactly as they are and delegate with `0L` to new overloads that take `timeoutMillis` as the third argument. The delegating functions need block bodies, since an expression body with an inferred type that calls an overload of the same name can run into recursive type inference. The URL overload also keeps the `pingUrls` JVM name, because `List<String>` and `List<DnsHost>` erase to the same type.

The variant for `DnsHost` lists runs two probes in a row: `ping` on the host, and then `pingImageUrl` on the mirror if the first succeeds. I apply the limit to each of them separately, because the parameter is defined per probe. A host can then take up to about twice the limit, for example close to 6 seconds with 3000 ms, and the documentation has to say so. A shared budget would need the remaining time passed from one probe to the next, and a slow first probe would make a healthy mirror look unreachable.

A negative limit is a programming mistake. Inside a probe OkHttp's timeout rejects it, and the probe would report an unreachable endpoint, so in a round of checks every URL would look dead for no visible reason. The two limited `pingMultiple` overloads therefore check the value first and throw before any probe starts. One more limit of the approach is that time spent queued in OkHttp's dispatcher probably does not count, because the call timeout starts when the call begins to execute. That only matters if many probes go to the same host, or if more run at once than the dispatcher's overall limit of 64 by default.

The file header also needs attention. It speaks of the first and the second overload, and with four overloads that wording would point at the wrong functions, so it should describe them by the kind of list they take.

Tests can use a local server that throttles its body. A slow image with a limit of 500 ms should come back unreachable shortly after that time, and the same image with no limit should come back reachable. A server that answers "pong" in 120 ms should be reachable with a latency near 120 under a limit of 3000 ms, exactly as without one. For the URL list, one slow and one fast entry should give `onFastReachable` for the fast one, followed by a full list in input order. A limit of -1 passed to `pingMultiple` should throw without any request being sent.

@@ -3,8 +3,9 @@
  * two configured URLs. ping and pingImageUrl are the two probes. Each returns a PingResult and
  * turns every failure except cancellation into an unreachable result, so the pingMultiple
  * overloads can run many probes at once in one coroutineScope without one error cancelling the
- * rest. The first overload chains both probes for each host; the second uses one probe kind for
- * all URLs and reports the first reachable result early.
+ * rest. The overloads for DnsHost lists chain both probes for each host; those for URL lists use
+ * one probe kind for all URLs and report the first reachable result early. Each comes with and
+ * without a time limit per probe.
  */
 package com.example.movietv.net
 
@@ -58,6 +59,22 @@
         onSuccess: (PingResult) -> Unit,
         onFail: (PingResult) -> Unit
     ) {
+        pingMultiple(dnsHosts, queueResults, 0L, onSuccess, onFail)
+    }
+
+    /**
+     * Same check with a time limit: timeoutMillis applies to each probe separately, so a host that
+     * passes its /ping check can take up to twice as long. 0 means no limit; a negative value
+     * throws IllegalArgumentException before any probe starts.
+     */
+    suspend fun pingMultiple(
+        dnsHosts: List<DnsHost>,
+        queueResults: Boolean,
+        timeoutMillis: Long,
+        onSuccess: (PingResult) -> Unit,
+        onFail: (PingResult) -> Unit
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // Results are queued only when queueResults is true. The queue is concurrent because every
         // host is checked in its own async block.
         val resList = ConcurrentLinkedQueue<PingResult>()
@@ -68,9 +85,12 @@
                 async {
                     // When a host fails its /ping check, onFail gets that result and the host's
                     // mirror is never tried.
-                    var res = ping(dnsHost.url)
+                    var res = ping(dnsHost.url, timeoutMillis)
                     if (res.isReachable) {
-                        res = pingImageUrl("https://" + DohPinger.hostPrefix + index.toString() + "." + DohPinger.domainSuffix)
+                        res = pingImageUrl(
+                            "https://" + DohPinger.hostPrefix + index.toString() + "." + DohPinger.domainSuffix,
+                            timeoutMillis
+                        )
                         if (res.isReachable) {
                             onSuccess.invoke(res)
                             if (queueResults){
@@ -105,13 +125,30 @@
         onFastReachable: (PingResult) -> Unit,
         onAllChecked: (List<PingResult>) -> Unit
     ) {
+        pingMultiple(urls, isImage, 0L, onFastReachable, onAllChecked)
+    }
+
+    /**
+     * Same check with a time limit: a probe that runs longer than timeoutMillis counts as
+     * unreachable, so one slow URL cannot hold back onAllChecked. 0 means no limit; a negative
+     * value throws IllegalArgumentException before any probe starts.
+     */
+    @JvmName("pingUrls")
+    suspend fun pingMultiple(
+        urls: List<String>,
+        isImage: Boolean,
+        timeoutMillis: Long,
+        onFastReachable: (PingResult) -> Unit,
+        onAllChecked: (List<PingResult>) -> Unit
+    ) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // compareAndSet flips the flag only for the first reachable probe, so onFastReachable
         // fires at most once even when probes finish together, and never if no URL is reachable.
         val fastDone = AtomicBoolean(false)
         val results = coroutineScope {
             urls.map { url ->
                 async {
-                    val res = if (isImage) pingImageUrl(url) else ping(url)
+                    val res = if (isImage) pingImageUrl(url, timeoutMillis) else ping(url, timeoutMillis)
                     if (res.isReachable && fastDone.compareAndSet(false, true)) {
                         onFastReachable(res)
                     }
@@ -163,8 +200,11 @@
     /**
      *
      * Ping 指定地址
-     */
-    suspend fun ping(url: String): PingResult {
+     *
+     * timeoutMillis limits the whole call, from connecting to the end of the body; 0 means no
+     * limit. A call that exceeds it gives an unreachable result.
+     */
+    suspend fun ping(url: String, timeoutMillis: Long = 0L): PingResult {
         // The clock starts before the request is built and stops when the response arrives, before
         // the body is read.
         val timeMillis = System.currentTimeMillis()
@@ -178,6 +218,7 @@
         try {
             // 执行请求
             val call = client.newCall(request) as RealCall
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             val response = call.await()
             val time = System.currentTimeMillis() - timeMillis
 
@@ -210,7 +251,11 @@
         }
     }
 
-    suspend fun pingImageUrl(url: String): PingResult {
+    /**
+     * Downloads the test image below url. timeoutMillis limits the whole call including the
+     * download, and 0 means no limit. A call that exceeds it gives an unreachable result.
+     */
+    suspend fun pingImageUrl(url: String, timeoutMillis: Long = 0L): PingResult {
         val timeMillis = System.currentTimeMillis()
 
         val realUrl = "${url}/icon/betatest.png"
@@ -221,6 +266,9 @@
 
         try {
             val call = client.newCall(request) as RealCall
+            // A call timeout also interrupts a blocking body read, which a coroutine timeout
+            // would not.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             val response = call.await()
             // A non-2xx response fails without reading the body, which is closed.
             if (!response.isSuccessful) {
